The screen shown when a user has no roster lets its confirmation dialogs pile up. Each tap on Logout and each back press adds another dialog, even when one is already open. With two exit prompts stacked, "no" on the lower one does nothing, so the user is stuck. A confirmed logout can also be started again by further taps while login is launching. The screen should show at most one confirmation at a time, and asking for one should close the other. After logout is confirmed, the screen should ignore further logout and back requests.

Today both entry points add a new dialog every time they are called. `showLogoutPopUp` builds a fresh `GenericPopUpFragment` and adds it under the tag "logout". `showBackPressedMessage` builds a fresh `ExitFragment`, stores it in the `exitFragment` field and adds it under "exit". Neither method checks whether a dialog with that tag is already in the fragment manager. Neither closes the other kind of prompt. Two quick taps on Logout, or two back presses, therefore stack two identical dialogs. Back followed by Logout leaves both an exit prompt and a logout prompt open.

The exit case is worse than a cosmetic duplicate, because of how the "no" listener is written. It does not dismiss the dialog it belongs to. It calls `exitFragment.dismiss()`, and that field always holds the most recently created exit dialog. Take two back presses that create dialogs A and then B, with B on top. Tapping "no" on B dismisses B. Tapping "no" on A calls `dismiss()` on B a second time, and A stays on screen. The only way out is a back press or an outside tap, which works because the dialog is cancelable. A button that silently does nothing is a real defect. Once at most one exit dialog can exist, the field and the visible dialog are always the same object, and the "no" button works again.

The logout path has a similar gap. The positive listener calls `AppUtil.doLogoutServer`, clears the whole "share_pref" file and starts `LoginActivity` with the clear-task flags. Nothing marks that this has begun. A second confirmation from a stacked dialog, or a fresh tap on `btLogout` before the task is torn down, runs the whole sequence again. That means a second server logout and a second login activity launch.

My approach keeps the existing tags, "logout" and "exit", but names them as constants so the lookups and the adds cannot drift apart. I also add two small helpers. `isDialogShowing` asks `getSupportFragmentManager()` for the fragment under a tag and treats it as showing if it exists and is not being removed. `dismissDialog` looks up a tag and, if the fragment there is a `DialogFragment`, calls `dismissAllowingStateLoss()` on it. Both pop-up classes are probably `DialogFragment` subclasses, since the file calls `setCancelable` and `dismiss` on them. The `instanceof` check keeps the helper a harmless no-op if one of them is not. I use the allowing-state-loss variant so that closing the other prompt cannot throw.

A tag check only helps if the fragment is registered by the time the next click arrives. `commit()` and `commitAllowingStateLoss()` only schedule the transaction. Two taps handled in the same frame would both find nothing under the tag and both add a dialog. I therefore switch to `commitNow()` and `commitNowAllowingStateLoss()`, which run the add before returning. They keep the same state-loss behaviour as the calls they replace, and neither transaction uses the back stack, so the synchronous variants are allowed. Another option is to keep `commit()` and call `executePendingTransactions()` afterwards. That is two calls where one does the job.

For the logout flag I add a private `isLoggingOut` field. The positive listener checks it, sets it, and disables `btLogout` before doing any of its current work. Both show methods return early while it is set. The order inside the listener otherwise stays the same: server logout, `remove("user_token")`, `clear()`, `apply()`, then the intent with the three flags. I also add an early return in `showLogoutPopUp` when `getSupportFragmentManager().isStateSaved()` is true. The plain `commit()` would throw in that state. Silently ignoring a click that arrives after the state is saved is better than crashing.

Making the prompts mutually exclusive is one call in each show method. Before adding its own dialog, each one dismisses the dialog under the other tag. Take back followed by Logout. Today that leaves an exit prompt under a logout prompt. With the change, the exit prompt closes and only "Are you sure you want to Logout?" remains. The reverse order works the same way.

Some behaviour stays as it is. The texts, the button labels, `setCancelable(true)`, the `finishAffinity()` call on "yes" and the `exitFragment` field remain. That field is protected, so a subclass may read it, and it keeps its current meaning. While a logout is in progress, back now does nothing. The task is about to be cleared by the login intent anyway, so offering to exit would only race with it. After a configuration change the fragment manager probably restores a dialog under its tag. The guard then prevents a second one from being added on top. The listeners of a restored dialog depend on how the fragment classes rebuild themselves, and that is outside this screen.

One edge case is a dialog that is being dismissed but whose removal has not run yet. `isRemoving()` covers the common case, because `dismiss` marks the fragment as removing once its transaction executes. A tap in the instant between those two moments is simply ignored. That costs the user nothing, since the next tap works.

A test with Robolectric or an instrumented run should cover several cases. It should call `showBackPressedMessage` twice and assert that exactly one fragment is registered under "exit", and that tapping "no" leaves none. It should call `showLogoutPopUp` twice and assert there is a single "logout" fragment. It should open the exit prompt, then the logout prompt, and assert that only the logout prompt remains. Finally, it should invoke the positive interaction twice and assert that `LoginActivity` is started only once and that `btLogout` ends up disabled.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ops.hungerbox.com.hungerboxops.R;
 import ops.hungerbox.com.hungerboxops.fragment.ExitFragment;
@@ -21,12 +23,20 @@
 
 public class NoRosterFoundActivity extends AppCompatActivity {
 
+    private static final String TAG_LOGOUT_DIALOG = "logout";
+    private static final String TAG_EXIT_DIALOG = "exit";
+
     Button btLogout;
     /**
      * Kept as a field so the "no" listener, which is built before the fragment exists, can reach
      * and dismiss the same dialog when clicked.
      */
     protected ExitFragment exitFragment;
+    /**
+     * Set once logout has been confirmed, so a second confirmation, a further tap on the button or
+     * the back key cannot start the sequence again while the login screen is being launched.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,20 @@
     }
 
     public void showLogoutPopUp() {
+        if (isLoggingOut || getSupportFragmentManager().isStateSaved()
+                || isDialogShowing(TAG_LOGOUT_DIALOG)) {
+            return;
+        }
+        // Only one confirmation is on screen at a time: asking to log out replaces an open exit prompt.
+        dismissDialog(TAG_EXIT_DIALOG);
         GenericPopUpFragment popUpFragment = GenericPopUpFragment.newInstance("Are you sure you want to Logout?", "Yes", new GenericPopUpFragment.OnFragmentInteractionListener() {
             @Override
             public void onPositiveInteraction() {
+                if (isLoggingOut) {
+                    return;
+                }
+                isLoggingOut = true;
+                btLogout.setEnabled(false);
                 AppUtil.doLogoutServer(getApplicationContext());
                 SharedPreferences sharedPref = getSharedPreferences("share_pref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -69,7 +90,9 @@
             }
         });
         popUpFragment.setCancelable(true);
-        getSupportFragmentManager().beginTransaction().add(popUpFragment, "logout").commit();
+        // commitNow registers the dialog before returning, so a second tap handled in the same
+        // frame already finds it under its tag and does not stack another one.
+        getSupportFragmentManager().beginTransaction().add(popUpFragment, TAG_LOGOUT_DIALOG).commitNow();
     }
 
     @Override
@@ -78,6 +101,11 @@
     }
 
     protected void showBackPressedMessage() {
+        if (isLoggingOut || isDialogShowing(TAG_EXIT_DIALOG)) {
+            return;
+        }
+        // Only one confirmation is on screen at a time: asking to exit replaces an open logout prompt.
+        dismissDialog(TAG_LOGOUT_DIALOG);
         exitFragment = ExitFragment.newInstance("Do you want to exit?", "yes", "no", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,10 +121,21 @@
         });
 
         exitFragment.setCancelable(true);
-        // commitAllowingStateLoss lets the dialog be added even after the activity state has been
-        // saved, where commit() would throw.
-        getSupportFragmentManager().beginTransaction().add(exitFragment, "exit").commitAllowingStateLoss();
+        // commitNowAllowingStateLoss lets the dialog be added even after the activity state has
+        // been saved, where commitNow() would throw, and registers it before returning so the
+        // "no" listener always dismisses the one exit dialog on screen.
+        getSupportFragmentManager().beginTransaction().add(exitFragment, TAG_EXIT_DIALOG).commitNowAllowingStateLoss();
+    }
 
+    private boolean isDialogShowing(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && !fragment.isRemoving();
+    }
 
+    private void dismissDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 }
